The rightward swipe that closes the event web page fires in the middle of the gesture, as soon as the finger passes a fixed 300 pixels. Nothing moves beforehand, there is no way to back out, and 300 pixels means something different on every screen. Make the page follow a single finger as it is dragged right, and decide on release: close if the finger has crossed about a third of the page width, otherwise slide back. Short sideways moves should stay with the page, a second finger should call the swipe off, and touches should do nothing once the page is closing.

The swipe is handled entirely in dispatchTouchEvent. Each ACTION_MOVE adds the signed horizontal step to swipeDeltaX and the absolute vertical step to swipeDeltaY, and the page finishes once the finger is still moving right, the horizontal sum beats the vertical one and it exceeds 300. Because the decision sits in the move branch, the page closes while the finger is still down.

That produces the awkwardness I want to remove. Until the threshold nothing on screen hints that a swipe is being recognised, and past it there is nothing left to undo. Someone who starts the gesture by accident only learns about it when the page is gone, along with whatever they had typed or scrolled to.

The threshold itself is raw pixels. On a 1080 pixel wide screen 300 is a bit over a quarter of the width, while on a 480 pixel wide one it is 62.5 percent. The same physical gesture is therefore easy on one device and laborious on another, so the closing distance should be a share of the page width.

There is also a quieter flaw. When the close fires, the branch returns false before touchDownX is refreshed, so the next move is measured against a stale position and the sum keeps growing. Every further move to the right of that position calls finish again, as long as the horizontal sum still beats the vertical one and exceeds 300. And the WebView, which has received the touch so far, is never told that the gesture has been taken from it.

I considered keeping the accumulators and merely moving the check to ACTION_UP with a scaled threshold. That would allow backing out, but invisibly: the user would still have to guess whether letting go closes the page. Moving the page with the finger is what makes the choice legible, so the drag is the core of the change and the release rule follows from it.

For the thing that moves I take android.R.id.content, the container that setContentView fills. Translating it carries the layout as one piece and needs no new resource. What shows in the uncovered strip is the window background, probably a plain colour; revealing the previous screen would need a translucent theme, which is a decision for outside this class and not needed for the feedback I am after.

The gesture needs an owner, so I model it with four states. A new touch is watched; it then becomes either a drag or something ignored and left to the page; and a drag that gets interrupted is dropped, which means its remaining events are swallowed. That last state matters because the page has by then been sent a cancel, and feeding it the tail of a gesture it was told to forget would be inconsistent.

The drag starts only after 40 dp of travel, deliberately more than an ordinary touch slop. Web pages often carry small sideways scrollers, and grabbing the touch after a few pixels would take short movements away from them. There is a cost: a longer rightward move inside such a scroller is now taken over at 40 dp, where on a dense screen it previously had up to 300 pixels. In exchange it ends in a visible nudge that slides back, not an immediate close, unless it also crosses a third of the width. When the takeover happens the page content starts from zero offset, since I subtract the start distance, so it does not jump.

Direction is settled at that same moment. If either axis has passed the start distance and the rightward travel is larger than the vertical, it is a drag; otherwise the gesture belongs to the page until the finger lifts. This differs slightly from the running sums, where a long vertical scroll could still turn into a close if enough horizontal travel followed. Deciding once is more predictable and keeps scrolling from being interrupted halfway.

Take a 1080 pixel wide screen at density 3, a touch at x = 100 and moves to 220, 330 and 430 with 10 pixels of vertical drift each. Today the sums reach 330 against 30 on the third move and the page finishes there. With the new rules the start distance is 120, so the first move, at exactly 120, is still only watched; the second, at 230, starts the drag and shifts the content by 110; the third shifts it by 210. Letting go there means 330 pixels of travel against a limit of 360, and the page slides back. Carrying on to x = 500 gives 400 pixels, and release closes it.

Backing out works from the same start. If the finger comes back to x = 150 after reaching 500, the travel is 50, the offset is clamped to zero and release leaves the page open. Under the present lines that gesture has already finished the activity on the way out. On a 480 pixel wide screen the closing limit becomes 160 pixels, in proportion to the width.

Two fingers need care, because getX reports the pointer at index 0 and that can become a different finger when one lifts. Instead of tracking pointer ids I let a second finger call off the swipe: an undecided gesture goes to the page, which is what a pinch wants, and an active drag slides back and is dropped. ACTION_CANCEL also slides the page back. A new touch arriving during the slide puts the content in place first, so it lands on the view the user is about to see at rest.

Leaving the screen is the other interruption. In onPause I restore the position and drop an active drag, so returning never shows a shifted page. I skip this when the activity is finishing, since finish runs its own exit animation and snapping the content back to zero just before it would look like a flicker. While finishing, all further touches are consumed, which also ends the repeated finish calls.

A test should drive dispatchTouchEvent with synthetic events and pin down a few outcomes: no finish before release however far the finger goes, finish on release beyond a third of the width, an offset returning to zero on a shorter release, the WebView receiving exactly one cancel when the drag begins, a vertical scroll passing through untouched, and a second finger never closing the page. The start boundary is worth a case too, because travel of exactly the start distance does not yet begin a drag.

@@ -5,7 +5,8 @@
  * history, and sends two custom app link prefixes to an outside activity while loading every other
  * URL in the same view. Back, from the nav button or the key, steps back through the history and
  * finishes only when none is left, while the close button finishes at once. A mostly rightward
- * swipe also closes the page.
+ * swipe drags the page along with the finger; letting go far enough across closes it, and letting
+ * go earlier slides it back.
  */
 package com.yixia.xiaokaxiu.controllers.activity.event;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +32,24 @@
 
 public class EventWebActivity extends SXBaseActivity {
 
+    // Finger travel in dp before the page starts to follow; shorter moves stay with the WebView.
+    private static final int SWIPE_START_DP = 40;
+    // Share of the page width the finger must have crossed on release to close the page.
+    private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
+    private static final int SWIPE_SETTLE_MILLIS = 200;
+
+    // The gesture is undecided and still reaches the views.
+    private static final int SWIPE_WATCHING = 0;
+    // The page follows the finger and the views get no events.
+    private static final int SWIPE_DRAGGING = 1;
+    // A drag was called off; the rest of the gesture is swallowed.
+    private static final int SWIPE_DROPPED = 2;
+    // The gesture is not a swipe and belongs to the views until the next touch.
+    private static final int SWIPE_IGNORED = 3;
+
     private WebView webView;
+    // The container of the whole layout, moved sideways during a swipe.
+    private View pageContent;
 
     private RelativeLayout loadingLayout;
     private Button closeButton;
@@ -49,6 +68,8 @@
         // page paints.
         webView.setBackgroundColor(0x00000000);
         loadingLayout = (RelativeLayout) findViewById(R.id.pb_lay);
+        pageContent = findViewById(android.R.id.content);
+        swipeStartDistance = SWIPE_START_DP * getResources().getDisplayMetrics().density;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -148,6 +169,14 @@
         // The WebView is paused and resumed along with the activity so it does less work while the
         // screen is hidden.
         webView.onPause();
+        // A drag cut short by leaving the screen is undone. A closing page keeps its position, as
+        // a jump back would show in the exit animation.
+        if (!isFinishing()) {
+            if (swipeState == SWIPE_DRAGGING) {
+                swipeState = SWIPE_DROPPED;
+            }
+            resetPagePosition();
+        }
     }
 
     @Override
@@ -190,43 +219,98 @@
     }
 
     /**
-     * Gesture state: touchDownX and touchDownY hold the previous pointer position, and the two
-     * deltas sum movement since the last ACTION_DOWN.
+     * Gesture state: touchDownX and touchDownY hold the position of the last ACTION_DOWN, and
+     * swipeState is one of the SWIPE_ states. swipeStartDistance is SWIPE_START_DP in pixels.
      */
-    private float swipeDeltaY;
-    private float swipeDeltaX;
+    private int swipeState;
+    private float swipeStartDistance;
     private float touchDownX;
     private float touchDownY;
 
-    // A mostly horizontal swipe to the right closes the page
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    /**
+     * Moves the swipe on by one event. Returns true when the views must not get the event.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        // A page on its way out takes no more touches.
+        if (isFinishing()) {
+            return true;
+        }
+
+        float dx = ev.getX() - touchDownX;
+        float dy = Math.abs(ev.getY() - touchDownY);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                swipeDeltaX = swipeDeltaY = 0;
+                // A page still sliding back is put in place first, so the touch lands correctly.
+                resetPagePosition();
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                swipeState = SWIPE_WATCHING;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a change of mind, never a swipe.
+                if (swipeState == SWIPE_DRAGGING) {
+                    swipeState = SWIPE_DROPPED;
+                    settlePage();
+                } else if (swipeState == SWIPE_WATCHING) {
+                    swipeState = SWIPE_IGNORED;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX();
-                float dy = ev.getY();
-
-                // Horizontal travel is summed with its sign and vertical travel as an absolute
-                // value. For example, moves of +120, +110 and +100 px in x with 10 px of y each
-                // give 330 against 30 after the third move, which also passes 300 and finishes the
-                // page.
-                swipeDeltaX += dx - touchDownX;
-                swipeDeltaY += Math.abs(dy - touchDownY);
-
-                if (dx > touchDownX && swipeDeltaX > swipeDeltaY && swipeDeltaX > 300) {
-                    finish();
-                    // Returning false stops this move from being dispatched to the views.
-                    return false;
-                }
-
-                touchDownX = dx;
-                touchDownY = dy;
-                break;
+                if (swipeState == SWIPE_WATCHING
+                        && Math.max(Math.abs(dx), dy) > swipeStartDistance) {
+                    if (dx > dy) {
+                        swipeState = SWIPE_DRAGGING;
+                        cancelViewTouches(ev);
+                    } else {
+                        swipeState = SWIPE_IGNORED;
+                    }
+                }
+                if (swipeState == SWIPE_DRAGGING) {
+                    // Counted from the start distance, so the page does not jump.
+                    pageContent.setTranslationX(Math.max(0, dx - swipeStartDistance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeState == SWIPE_DRAGGING) {
+                    if (dx > pageContent.getWidth() * SWIPE_CLOSE_FRACTION) {
+                        finish();
+                    } else {
+                        settlePage();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeState == SWIPE_DRAGGING) {
+                    settlePage();
+                }
+                break;
+        }
+        return swipeState == SWIPE_DRAGGING || swipeState == SWIPE_DROPPED;
+    }
+
+    // Tells the views that the gesture they have been following is no longer theirs.
+    private void cancelViewTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getWindow().superDispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settlePage() {
+        pageContent.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void resetPagePosition() {
+        pageContent.animate().cancel();
+        pageContent.setTranslationX(0);
+    }
+
+    // A mostly horizontal swipe to the right drags the page, and the release may close it
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handleSwipe(ev)) {
+            return true;
         }
 
         // Events the view tree does not consume fall back to the activity's onTouchEvent.
